If someone refuses the storage permission and tells the system not to ask again, the splash never switches to the custom popup. That switch happens only for the phone and account permissions. Every later start makes the same system request, which the system refuses without asking, and the splash closes with no explanation. A permanently refused storage permission should lead to the custom popup on the next start, just as the other two do. An ordinary refusal, where the system can still ask, must not trigger it, and phone and account handling should stay as it is.

When permissions are still missing after an answer and the stored flag is false, the callback decides whether the next start should use the custom popup. It makes that decision from two permissions only: the first of the phone group and the first of the account group. Each counts when it is not granted and `shouldShowRequestPermissionRationale` returns false, which after an answer is the usual sign that the system will not ask again. Whatever the outcome, the splash then closes.

Storage has no part in that condition, and that is the gap. Suppose phone and account are granted and storage was refused for good. `checkSelfPermission` returns `PERMISSION_GRANTED` for the phone permission, so the first half is false, and the account half is false for the same reason. `com.samsng.radio.need_custom_popup` stays false. On the next start `onResume` reads false and makes the ordinary request, which the system turns down without a dialog. The user sees a splash that disappears, and nothing in the app leads out of that loop. This rests on `hasAllPermissions` counting storage as essential, which is probably so but still has to be checked in `PermissionHelper`.

With storage added as a third term, the same state gives a different answer. Phone and account still evaluate to false, but storage is not granted and has no rationale to show, so the condition is true and the flag is stored as true. The splash still closes this time, and the next `onResume` reads true and takes the popup path. The contrasting case is a first, plain refusal of storage with phone and account granted. There the rationale call returns true, so the storage term is false, the flag stays false, and the next start asks through the system again. That is the right result, because the system dialog is still the shortest way to a grant.

The existing condition already spells out the same pair of calls twice, and a third copy would make a long expression harder to read. I prefer to put the pair into `isBlocked`, which takes one permission, and let `needsCustomPopup` join the three groups with `||`. Phone and account keep their order and their exact test, so any state that sets the flag today still sets it. Storage is consulted only when both of those are false.

I considered looping over whatever `getMissingPermissions` returns, which would cover any group added later. It would also let permissions outside these three switch the popup on, and whether the popup makes sense for those is not something I can settle from this class. Naming the three groups keeps the new behaviour to the one case that is wanted. I take the first entry of the storage array, as the present test does for the other two, so a group with several entries is still judged by its first.

One edge case deserves care. A false rationale is also what the system reports for a permission that has never been asked about, so a request that is cancelled before any answer can look like a permanent refusal. Phone and account are already exposed to that, and storage now shares it. The effect is limited to the popup replacing the system dialog from the next start until all permissions are held, and I leave that rule alone instead of giving storage a different one.

The stored key and its meaning as a boolean do not change, so a value saved earlier reads as before. Other code that opens this splash, such as the playback service stub building an intent for it, needs no adjustment. The class header and the comment above the flag's read both name only phone and account, so they have to mention storage as well. `showPermissionPopup` probably speaks of essential permissions in general, but its wording should be checked against a case where only storage is missing.

A test should pin down the storage-only cases: refused with no rationale sets the flag, refused with a rationale leaves it false. It should also repeat both for phone and for account, to show that their results are the same as now. A last case with phone refused for good and storage granted confirms that one blocked group is enough.

@@ -3,8 +3,8 @@
  * MusicRadioEntryActivity. Each onResume checks permissions: with all held, or below Jelly Bean,
  * it opens the entry screen at once and closes itself; otherwise it shows either a custom popup or
  * the system request with code 3, chosen by a stored flag. onRequestPermissionsResult opens the
- * entry screen once everything is granted, and otherwise sets that flag when the phone or account
- * permission may no longer be asked for, so the next start uses the custom popup.
+ * entry screen once everything is granted, and otherwise sets that flag when the phone, account or
+ * storage permission may no longer be asked for, so the next start uses the custom popup.
  */
 package com.samsung.radio;
 
@@ -58,8 +58,8 @@
 
         // If the app doesn't have essential permission, check it
         if (!PermissionHelper.hasAllPermissions(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The flag defaults to false and is set in onRequestPermissionsResult when the phone
-            // or account permission was denied with no rationale to show.
+            // The flag defaults to false and is set in onRequestPermissionsResult when the phone,
+            // account or storage permission was denied with no rationale to show.
             boolean needPopup
                          = PreferencesHelper.getBoolean2("com.samsng.radio.need_custom_popup", false);
             if(needPopup) {
@@ -129,12 +129,9 @@
                 // closes, after possibly setting the flag for the next start.
                 if(!needPopup) {
                     Logger.debug(logTag, "onRequestPermissionResult", "finished");
-                    // When the user has chosen Never Ask Again in the default popup,
-                    // the custom popup is used from now on.
-                    if((ActivityCompat.checkSelfPermission(this, PermissionHelper.PermissionGroups.phonePermissions[0]) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionHelper.PermissionGroups.phonePermissions[0]))
-                       || (ActivityCompat.checkSelfPermission(this, PermissionHelper.PermissionGroups.accountPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionHelper.PermissionGroups.accountPermissions[0]))) {
+                    // When the user has chosen Never Ask Again in the default popup for the phone,
+                    // account or storage permission, the custom popup is used from now on.
+                    if(needsCustomPopup()) {
                         Logger.debug(logTag, "onRequestPermissionResult", "need force popup");
                         PreferencesHelper.putBoolean2("com.samsng.radio.need_custom_popup", true);
                     }
@@ -144,6 +141,27 @@
             break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+    }
+
+    /**
+     * Tells whether the system request can no longer obtain the phone, account or storage
+     * permission, so that only the custom popup can help. Each group is judged by its first
+     * permission, and one blocked group is enough.
+     */
+    private boolean needsCustomPopup() {
+        return isBlocked(PermissionHelper.PermissionGroups.phonePermissions[0])
+                || isBlocked(PermissionHelper.PermissionGroups.accountPermissions[0])
+                || isBlocked(PermissionHelper.PermissionGroups.storagePermissions[0]);
+    }
+
+    /**
+     * A permission counts as blocked when it is not granted and the system has no rationale to
+     * show for it. This is only meaningful after the user has answered a request, because a
+     * permission that was never asked for looks the same.
+     */
+    private boolean isBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
